The fd-leak master switch and the queue-monitoring flag are read from the gatekeeper bootstrap and cached, but nothing can ask for them. Callers can only see the stack-trace flags, thresholds and test-user flag. Both values should be readable the same way as the others.

Inside the lock, ensureLoaded reads "fbandroid_fdleak_enable" into fdleakEnabled and "fbandroid_enable_queue_monitoring" into queueMonitoringEnabled, next to the other values. Every other cached field has a public static getter that calls ensureLoaded(ctx) first. These two private fields have none, so the work spent loading them is wasted. Code that should gate fd-leak tracking or queue monitoring on the gatekeeper has no way to do so through this class. The header comment also lists only fd-leak and test-user flags and thresholds, so it undersells what the class loads.

The fix is two getters, isFdleakEnabled(Context) and isQueueMonitoringEnabled(Context), shaped exactly like the existing ones: call ensureLoaded(ctx), then return the volatile field. They go right after isSapienzTestUser. I could make the fields package-private or public instead, but then a reader could see the value before anything has loaded it. That skips the double-checked loading the class is built around. Only getters that go through ensureLoaded keep the "load once, then read the cache" contract. I am updating the header comment to mention queue monitoring, so it still describes what the class serves.

No loading logic changes. The keys, the defaults and the order of reads stay as they are. Both flags still default to 0, which becomes false, when the key is absent. sapienzTestUser is read twice inside the lock. That is harmless and unrelated to this need, so I leave it alone. Existing getters keep their names and behaviour.

Example: with "fbandroid_fdleak_enable" stored as 1, the present code stores true in fdleakEnabled, but no caller can get that value. With the new getters, isFdleakEnabled(ctx) returns true. With "fbandroid_enable_queue_monitoring" absent, isQueueMonitoringEnabled(ctx) returns false. A test should cover three things. A key set to a nonzero value reads true. A missing key reads false. Calling the new getters first still triggers the one-time load, so a later isSapienzTestUser call sees loaded values.

@@ -1,6 +1,7 @@
 /*
- * Reads fd-leak and test-user flags and thresholds from GkBootstrap once per process and serves
- * them through static getters. Each getter first calls ensureLoaded with the caller's Context. The
+ * Reads fd-leak, queue-monitoring and test-user flags and thresholds from GkBootstrap once per
+ * process and serves them through static getters. Each getter first calls ensureLoaded with the
+ * caller's Context. The
  * first call loads every value, and later calls read the cached volatile fields.
  */
 package com.facebook.reliability;
@@ -45,6 +46,16 @@
     return sapienzTestUser;
   }
 
+  public static boolean isFdleakEnabled(Context ctx) {
+    ensureLoaded(ctx);
+    return fdleakEnabled;
+  }
+
+  public static boolean isQueueMonitoringEnabled(Context ctx) {
+    ensureLoaded(ctx);
+    return queueMonitoringEnabled;
+  }
+
   /**
    * Double-checked locking. The check without the lock skips locking once loading is done. The
    * check inside the lock stops a thread that waited for the lock from loading the values again.
